The parcel code in ShowEventSolroToItemModel repeats itself. The way a SexModel becomes text and back is spelled out separately for the target and the friend, on both the writing and the reading side, and the null check for required strings is written out again for every such field. The comments explaining these rules sit beside only the first occurrence. Please give each rule a single home, with its explanation, so that a later change cannot reach one field and miss another. Parcel layout, field order, resulting values and exception types must stay exactly as they are.

The writing side stores both enum fields by constant name, with targetSex.name and friendSex.name each passed to writeString. The reading side undoes this with SexModel.valueOf(parcel.readString()!!), again once per field. So one small storage format is spelled out in four statements, and nothing ties them together except that they happen to look alike. If someone changes how the target is stored and forgets the friend, the code still compiles and the fault appears only when a parcel is read back.

The required strings have a milder form of the same problem. Ten plain text fields, from id to dateFormatted, each carry their own readString()!!, and the two enum reads bring the count to twelve. The meaning of that operator, that a null signals a foreign parcel or a drifted layout, is explained once above id and silently assumed for the rest. The warning about renaming a SexModel constant likewise sits only above the targetSex write, although it holds equally for friendSex.

I want three small private extension functions on Parcel: one that reads a required string, one that writes a SexModel and one that reads it. The enum reader builds on the required-string reader, so the null rule also exists only once. The explanations move onto these functions, where they cover every use. The call sites then say what kind of field they handle, and the contrast with the nullable ones, such as targetPhoto and friendPhoto, which keep the plain readString, becomes easy to see.

LocalDateParceler suggests another route: a separate object for the enum in the same manner. That may be worth doing if other models store a SexModel the same way, which would have to be checked first, but it would spread a local cleanup over more files. I also considered folding the local values straight into the constructor call. That would cut more text, but it mixes a change of structure with this one and leaves the repeated conversions where they are. The companion object next to CREATOR is a good place for the helpers, because both writeToParcel and the nested Creator class can reach its private members.

Take an event whose id is "e1". Today parcel.readString()!! yields "e1", and the required-string reader yields the same "e1" while consuming the same single slot. If that slot holds null, the present line throws NullPointerException and the new one does too, only from one call deeper. For a targetSex slot holding "NO_SUCH_NAME", assuming no constant is called that, valueOf throws IllegalArgumentException before and after. A null in that slot still fails with NullPointerException before valueOf is reached, because the null check runs first in both versions.

The order of calls is the part I must not disturb. Each helper makes exactly one writeString or readString call, so every field keeps its position, including the date that is read between timeFormatted and dateFormatted. Parcels written by the present code therefore read back the same way under the new code, and the other way round. The three nullable reads after dateFormatted need no attention.

No caller has to change. The constructor and CREATOR keep their names and types, and the helpers are private. The code that maps this class to SolroToDatabaseModel and to SolroToImageItem selects it with a type check, which this does not touch. The one trace of the change would be an extra frame in the stack trace of a failed read.

A test should pin down the round trip: write an instance whose targetSex and friendSex differ, rewind the parcel, rebuild it through CREATOR and compare it with the source. Using different values matters, since equal ones would hide a mix-up between the two fields. A second case with null photos would confirm that the nullable reads have not become strict, and a third, with a null in the id slot, would hold the NullPointerException in place.

@@ -194,10 +194,7 @@
 
         dest.writeString(targetFullName)
 
-        // The enum is stored by its constant name, so renaming a SexModel constant makes
-        // SexModel.valueOf throw IllegalArgumentException when a parcel written before the rename
-        // is read.
-        dest.writeString(targetSex.name)
+        dest.writeSexModel(targetSex)
 
         // writeString accepts null, and readString returns it as null, so the nullable fields
         // round-trip without a separate presence flag.
@@ -211,7 +208,7 @@
 
         dest.writeString(friendFullName)
 
-        dest.writeString(friendSex.name)
+        dest.writeSexModel(friendSex)
 
         dest.writeString(friendPhoto)
 
@@ -247,26 +244,21 @@
     class Creator : Parcelable.Creator<ShowEventSolroToItemModel> {
 
         override fun createFromParcel(parcel: Parcel): ShowEventSolroToItemModel {
-            // The !! turns a null where a required string is expected into a NullPointerException,
-            // which happens when the parcel was not written by writeToParcel or its layout has
-            // drifted.
-            val id = parcel.readString()!!
-            val targetId = parcel.readString()!!
-            val targetVkId = parcel.readString()!!
-            val targetFullName = parcel.readString()!!
-            // valueOf throws IllegalArgumentException for a name that matches no SexModel
-            // constant.
-            val targetSex = SexModel.valueOf(parcel.readString()!!)
+            val id = parcel.readRequiredString()
+            val targetId = parcel.readRequiredString()
+            val targetVkId = parcel.readRequiredString()
+            val targetFullName = parcel.readRequiredString()
+            val targetSex = parcel.readSexModel()
             val targetPhoto = parcel.readString()
-            val titleFormatted = parcel.readString()!!
-            val subtitleFormatted = parcel.readString()!!
-            val friendVkId = parcel.readString()!!
-            val friendFullName = parcel.readString()!!
-            val friendSex = SexModel.valueOf(parcel.readString()!!)
+            val titleFormatted = parcel.readRequiredString()
+            val subtitleFormatted = parcel.readRequiredString()
+            val friendVkId = parcel.readRequiredString()
+            val friendFullName = parcel.readRequiredString()
+            val friendSex = parcel.readSexModel()
             val friendPhoto = parcel.readString()
-            val timeFormatted = parcel.readString()!!
+            val timeFormatted = parcel.readRequiredString()
             val date = LocalDateParceler.readLocalDate(parcel)
-            val dateFormatted = parcel.readString()!!
+            val dateFormatted = parcel.readRequiredString()
             val targetVkUserLink = parcel.readString()
             val friendVkUserLink = parcel.readString()
             val addToTargetListFriendVkId = parcel.readString()
@@ -309,5 +301,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShowEventSolroToItemModel> = Creator()
+
+        /**
+         * The !! turns a null into a NullPointerException, which happens when the parcel was not
+         * written by writeToParcel or its layout has drifted.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * The enum is stored by its constant name, so renaming a SexModel constant makes
+         * readSexModel throw when a parcel written before the rename is read.
+         */
+        private fun Parcel.writeSexModel(sex: SexModel) = writeString(sex.name)
+
+        /**
+         * valueOf throws IllegalArgumentException for a name that matches no SexModel constant.
+         */
+        private fun Parcel.readSexModel(): SexModel = SexModel.valueOf(readRequiredString())
     }
 }
